The student picker list crashes or misbehaves on several kinds of incomplete input. A student entry whose user record is missing, or a null entry in the list, breaks binding at the name or avatar. A null selection, or a null entry inside the selection, makes every row fail. A tap on a row that was drawn for an earlier list can report a position the host can no longer resolve. The list should stay usable in all of these cases. Rows with missing data should show blank and unchecked. Stale taps on rows should be ignored.

The adapter binds each row by reading `item.user.nickname` and `item.user.head` directly. It then walks `tempPersonArrayList`, comparing `classStudent.sid == item.sid` to decide whether to show the checked image. Every one of those steps assumes complete data. If the row's student is null, or its `user` is null, `getView` throws before the row is returned. That takes down the whole list, not just one row. The student lists come from server payloads, such as a class's `class_user` list or the response data of the add-student screen, so a partial record is plausible input.

The selection side has the same weakness. `setSelectData` stores whatever reference it gets. Passing null replaces the safe empty list the field starts with, and the next bind throws in the for-each. A null element inside the selection fails at `classStudent.sid`. Take a selection holding sid 3, then null, then sid 7, with the row for sid 7 being bound. Today the loop checks 3 against 7, moves on, and dereferences the null entry. With the new lines the null entry is skipped, sid 7 matches, and the row shows `book_ico_select_pre`. Passing null to `setSelectData` clears every mark.

I want the selection test in one place, so I move it into a small private `isSelected` helper. A null student never matches and null entries in the selection are skipped. The `sid` comparison stays exactly as it is, with `==`, so matching for valid data does not change. The helper returns at the first match, as the old `break` did. The cost is still one pass over the selection per bound row.

For the null selection I considered guarding only in `getView`. Normalising in `setSelectData` is cleaner, because the field then keeps a simple invariant: never null. A null argument becomes a fresh empty list, which means no check marks, and that is the honest reading of "nothing selected". A non-null argument is still stored by reference, as today. A host that mutates its own list and calls `setSelectData` again keeps working unchanged.

In the row body, a missing student or user now gives a blank name. The nickname is read only when both `item` and `item.user` exist, and a null nickname becomes an empty string. The avatar URI becomes null in the same cases. The image loader already has `showImageForEmptyUri(R.mipmap.default_img_user_yuan)` configured, so a null URI shows the default user image without any new option. The loading and failure images stay the same. Because the unchecked image is still set before the selection test, a recycled row never keeps the previous student's mark, whatever the new data looks like.

The click path has a subtler problem. The listener captures `position` at bind time and reports it later. `setData` calls `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. Until then a visible row can still carry a listener from the old list. Both hosts answer the callback by calling `getItem(position).sid` on the adapter, and that now reads the new list. Suppose a list of five students is shown and the host switches to a class with two students. If the user taps the check image of row 4 before the relayout, the host gets 4, and `getItem(4)` throws an index-out-of-bounds exception. If the new list is long enough, the host silently toggles a different student from the one the user saw.

The listener now checks three things before reporting. The captured `item` must be non-null. The position must be below `getCount()`. `getItem(position)` must still be the very same object that was bound, compared by reference. If any check fails, the tap is dropped. The row will be redrawn with the right data a moment later, so ignoring one tap is better than acting on the wrong student. Comparing by reference rather than by `sid` is deliberate. A different list that happens to hold the same sid at that position is still a different binding. A false "stale" result only costs a tap, while a false match would act on the wrong student.

A null item is also not reported, because every host reaction dereferences `getItem(position).sid`, which would throw on a null entry. A student whose `user` is missing but whose `sid` exists is still reported. Selection only needs the sid, so such a row remains selectable even though it shows a blank name and the default avatar.

The `PersonSelect` javadoc now says the callback only fires for a position that still holds the tapped student. That is the contract hosts can rely on. The `getCount` comment claimed `getView` never sees a null item. That is still true for a missing list, but I extend it so it no longer implies null entries cannot reach `getView`. The field comment on `tempPersonArrayList` gains the note about null arguments.

What stays the same: `getItem`, `getCount`, `getItemId`, `setData`, `setCurIndex` and `getPersonInfoArrayList` keep their behaviour. The hosts' expressions such as `getPersonInfoArrayList().size()` and `getItem(index).sid` see exactly what they see today. Valid input binds to identical rows, and a tap on a current, complete row reports the same position as before. No method names or signatures change.

I am not trying to repair the host-side logic that toggles the selection, and I am not adding new public API. The adapter still never mutates the selection itself. The file's header comment about the host owning the selection stays true.

Tests should pin down several cases. Binding a row whose student has a null `user` returns a view with an empty name and the unchecked image, without throwing. A list containing a null element binds every row. `setSelectData(null)` followed by a bind leaves all rows unchecked. A selection containing null alongside a matching sid still checks the matching row. For the click path, bind a row, call `setData` with a shorter list, and click the old row's check image. The callback must not fire. Repeating this with a list of equal length but different objects must also not fire. Clicking a freshly bound, valid row must fire exactly once with its position.

@@ -29,7 +29,8 @@
 public class SelectXueyuanListAdapter extends BaseAdapter {
 	/**
 	 * Receives the adapter position of the tapped check image, which indexes the list last given
-	 * to setData.
+	 * to setData. It is only called while that position still holds the tapped, non-null student;
+	 * taps on rows drawn for an earlier list are ignored.
 	 */
 	public interface PersonSelect {
 		public void personSelectIndex(int index);
@@ -40,7 +41,8 @@
 	private PersonSelect personSelect;
 	/**
 	 * Starts empty so that getView can loop over it before setSelectData is first called.
-	 * setSelectData then replaces it with the caller's list reference.
+	 * setSelectData then replaces it with the caller's list reference, or with a fresh empty list
+	 * when given null, so the field is never null.
 	 */
 	private ArrayList<ClassStudentListBean.ClassStudent> tempPersonArrayList = new ArrayList<ClassStudentListBean.ClassStudent>();
 	private int curIndex = -1;
@@ -67,15 +69,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the selection with the caller's list reference. Passing null clears every check
+	 * mark instead of leaving the adapter unable to bind its rows.
+	 */
 	public void setSelectData(ArrayList<ClassStudentListBean.ClassStudent> PersonArrayList) {
+		if (PersonArrayList == null) {
+			PersonArrayList = new ArrayList<ClassStudentListBean.ClassStudent>();
+		}
 		this.tempPersonArrayList = PersonArrayList;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the given student appears in the selection, comparing sids with ==. A null
+	 * student never matches, and null entries in the selection are skipped.
+	 */
+	private boolean isSelected(ClassStudentListBean.ClassStudent item) {
+		if (item == null) {
+			return false;
+		}
+		for (ClassStudentListBean.ClassStudent classStudent : tempPersonArrayList) {
+			if (classStudent != null && classStudent.sid == item.sid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		// With no data yet the list has zero rows, so getView is never asked for a row whose item
-		// would be null.
+		// With no data yet the list has zero rows, so getView is never asked for a row of a missing
+		// list. Null entries inside a given list are still counted and bound as blank rows.
 		if (personInfoArrayList != null) {
 			return personInfoArrayList.size();
 		}
@@ -117,25 +142,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(item.user.nickname);
+		// A row whose student or user record is missing shows an empty name and the default
+		// avatar instead of failing the whole list.
+		String nickname = null;
+		String head = null;
+		if (item != null && item.user != null) {
+			nickname = item.user.nickname;
+			head = item.user.head;
+		}
+		holder.tvName.setText(nickname == null ? "" : nickname);
 		// Reset to unselected first, because a recycled row may still show the checked image from
 		// the student it displayed before.
 		holder.cbox.setImageResource(R.mipmap.book_ico_select_nor);
 
 		// Linear scan comparing sids with ==. For example, with selected sids {3, 7}, the row for
-		// sid 7 gets the checked image and the loop stops there. Cost is the selection size for
-		// each bound row.
-		for (ClassStudentListBean.ClassStudent classStudent : tempPersonArrayList) {
-			if (classStudent.sid == item.sid) {
-				holder.cbox.setImageResource(R.mipmap.book_ico_select_pre);
-				break;
-			}
+		// sid 7 gets the checked image and the scan stops there. Cost is the selection size for
+		// each bound row. A missing student stays unchecked.
+		if (isSelected(item)) {
+			holder.cbox.setImageResource(R.mipmap.book_ico_select_pre);
 		}
 
 		// The avatar loads asynchronously. The default user image shows while loading, for an
-		// empty URI and on failure, so a recycled row does not briefly show the previous student's
-		// avatar.
-		ImageLoader.getInstance().displayImage(item.user.head, holder.imgHead, new DisplayImageOptions.Builder()
+		// empty or missing URI and on failure, so a recycled row does not briefly show the previous
+		// student's avatar.
+		ImageLoader.getInstance().displayImage(head, holder.imgHead, new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.default_img_user_yuan)// 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.mipmap.default_img_user_yuan)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.mipmap.default_img_user_yuan)// 设置图片加载/解码过程中错误时候显示的图片
@@ -153,6 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps on a row that no longer matches the data: setData may have replaced the
+				// list before this row was rebound, and a missing student has no sid for the host to
+				// look up.
+				if (item == null || position >= getCount() || getItem(position) != item) {
+					return;
+				}
 				personSelect.personSelectIndex(position);
 			}
 		});
